Tapping Active in the Prime membership activation dialog shows the spinner and sends the upgrade request. Nothing stops a second tap from sending another request while the first is still running. If the request fails, or the reply cannot be read or has no data element, the spinner stays on screen forever and the user is never told anything.

The dialog should have a clear busy state. While a request is running, Active and Cancel should be unusable. Every outcome should end that state. Failures should show a short message so the user knows to retry or cancel.

Today the Active button's click listener checks the saved Balance. If it is at least 600.0, the listener makes progressBar visible and calls startUpgrade. The spinner is only hidden again inside handleUpgradeResponse, in its success and failure branches, and both of those sit inside the check that the reply has at least one data element. The comment there says so directly: a reply without a data element changes nothing and leaves the progress bar as it was.

Three other paths end a request without ever reaching those branches. The first is onError in the ResponseCallback, which has an empty body; its comment says it takes no action. The second is the inner catch in handleUpgradeResponse, which absorbs parse errors and the throw from getTagValue when a tag is missing, and only prints a stack trace. The third is the encoding catch in startUpgrade, which prints and sends nothing. In all three the spinner keeps spinning over a dialog that gives no hint of what happened.

The second weakness is that the Active and Cancel TextViews stay clickable for the whole time a request is out. A user who sees nothing happen for a moment can tap Active again. With a balance of "700", each tap passes the 600.0 check and builds a fresh ApiRequestTask against upgrademlm.aspx, so one purchase intent can become two requests. Cancel can also dismiss the dialog mid-request. Then a later successful reply calls activeDialog.dismiss() on a dialog the user already closed, and the success dialog pops up out of nowhere.

The feature I want is a single busy state for the activation flow. I will add one private method, setUpgradeInProgress(boolean). It shows or hides progressBar and enables or disables both dialog buttons together. Disabled buttons are also dimmed to half alpha so the state is visible. A disabled view does not deliver clicks to its OnClickListener, so disabling is enough to block repeat taps. I do not need a separate in-flight flag that every listener would have to check.

To reach the buttons from outside showActivationDialog, I keep them in two new fields, activeButton and cancelButton. They are assigned right after the existing findViewById calls for R.id.Active and R.id.Cancel. Each call to showActivationDialog inflates a new layout and overwrites the fields, just as it already overwrites activeDialog, so the fields always point at the current dialog's buttons. The method null-checks them because the start and end calls could in principle run before any dialog was built. They run only from paths that the dialog starts, but the check costs nothing.

I considered just adding progressBar.setVisibility(View.GONE) to each missing path. That fixes the stuck spinner but not the duplicate request, and it would repeat the same two or three lines in four places. Routing every start and end through one method means the spinner and the buttons can never disagree. It also means a future path only needs one call.

With that method, the click listener calls setUpgradeInProgress(true) in place of showing the spinner directly. Every exit then calls setUpgradeInProgress(false):
- The success branch calls it next to activeDialog.dismiss(), before showSuccessDialog.
- The failure branch calls it in place of hiding the spinner. It keeps its existing toast of the server message and now leaves the dialog open with working buttons.
- A new else on the data-element check ends the busy state and shows "Unable to read server response".
- The inner catch in handleUpgradeResponse does the same after printing the stack trace.
- onError ends the busy state and shows "Upgrade request failed, please try again".
- The encoding catch in startUpgrade ends it silently, since nothing was ever sent.

The outer catch in handleUpgradeResponse wraps only the println of the response, the DocumentBuilderFactory creation and the inner try, so I leave it as it is.

Two examples show the difference. A network failure currently leaves the spinner up, the dialog open and Active still tappable, with no feedback. Under the new lines the spinner is hidden, the toast "Upgrade request failed, please try again" appears, and both buttons are enabled again. A reply of just "<root/>" currently parses fine, finds no data element and does nothing at all. Under the new lines it ends the busy state and shows "Unable to read server response".

A reply whose data element has status "Failed" and message "Insufficient funds" currently hides the spinner and toasts "Insufficient funds". That stays the same, and the buttons are re-enabled as part of ending the busy state. A success reply still commits MemberStatus before touching any dialog, still dismisses activeDialog, and still calls showSuccessDialog("", message, message). The only difference there is that the buttons of the dismissed dialog are re-enabled, which has no visible effect.

One edge case concerns the order on success. If getTagValue throws for a missing memberstatus tag, the throw happens before commit and before the dismiss. The exception lands in the inner catch, which now ends the busy state, and the activation dialog stays usable. Calling setUpgradeInProgress(false) after activeDialog.dismiss() on the success path only touches views of a closed dialog, which is harmless. The toasts in onError use PrimeMember.this because that code sits inside an anonymous class. ApiRequestTask probably delivers both callbacks on the main thread, the way onSuccess already reaches UI code through handleUpgradeResponse. That is worth confirming, because a toast from a background thread would fail.

Several comments become false and need rewording: the one on the data-element check, the one on the failure branch, the one on the inner catch, the one saying onError takes no action, the one on the encoding catch, and the one in the click listener that says the spinner is hidden once a reply with a data element arrives. The balance threshold and its toast, the request URL and its parameters, the stored MemberStatus and the success dialog all stay exactly as they are. Nothing that MainActivity or the business-zone test helper relies on changes, since they only start the activity and reach menu items.

A test should pin down a few things. After a tap on Active with enough balance, both buttons report isEnabled() false and the progress bar is visible. After onError, or a response with no data element, or one whose data element lacks a status tag, the progress bar is gone and both buttons are enabled again. A failure-status reply keeps the activation dialog showing with working buttons. A success reply still stores the returned memberstatus and replaces the activation dialog with the success dialog.

@@ -54,6 +54,12 @@
      * Kept as a field so the OK button's listener can dismiss the dialog it belongs to.
      */
     AlertDialog successDialog;
+    /**
+     * The activation dialog's Active and Cancel buttons, kept so they can be disabled while an
+     * upgrade request is in flight and enabled again once it ends.
+     */
+    TextView activeButton;
+    TextView cancelButton;
 
     /**
      * Titles and icons are parallel arrays of eleven entries each, and a grid position indexes
@@ -247,8 +253,8 @@
 
                 doc.getDocumentElement().normalize();
 
-                // Only the first data element is read; a reply without one changes nothing and
-                // leaves the progress bar as it was.
+                // Only the first data element is read; a reply without one ends the busy state
+                // and shows a toast.
                 NodeList data = doc.getElementsByTagName("data");
 
                 if (data.getLength() > 0) {
@@ -271,25 +277,34 @@
                         editor.commit();
 
                         activeDialog.dismiss();
-                        progressBar.setVisibility(View.GONE);
+                        setUpgradeInProgress(false);
                         // The message is passed as the title too, and showSuccessDialog shows its
                         // success image block only when that text equals "success", ignoring case.
                         showSuccessDialog("", message, message);
 
                     } else {
 
-                        // On failure the activation dialog stays open, so the user can try again
-                        // or cancel.
-                        progressBar.setVisibility(View.GONE);
+                        // On failure the activation dialog stays open with its buttons enabled
+                        // again, so the user can try again or cancel.
+                        setUpgradeInProgress(false);
                         Toast.makeText(this, "" + message, Toast.LENGTH_LONG).show();
 
                     }
+                } else {
+
+                    // A reply without a data element carries no result, so the busy state ends
+                    // and the user can try again.
+                    setUpgradeInProgress(false);
+                    Toast.makeText(this, "Unable to read server response", Toast.LENGTH_LONG).show();
+
                 }
 
             } catch (Exception e) {
-                // Parse errors and missing tags end here after printing the stack trace, with no
-                // dialog change.
+                // Parse errors and missing tags end here after printing the stack trace; the busy
+                // state ends so the activation dialog can be used again.
                 e.printStackTrace();
+                setUpgradeInProgress(false);
+                Toast.makeText(this, "Unable to read server response", Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
@@ -321,6 +336,8 @@
 
         TextView positive = dialogView.findViewById(R.id.Active);
         TextView cancel = dialogView.findViewById(R.id.Cancel);
+        activeButton = positive;
+        cancelButton = cancel;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.NewDialog);
         // Set the custom layout as the dialog body
@@ -340,9 +357,10 @@
                 // or more; for example, "599.5" shows the low-balance toast while "600" sends the
                 // request.
                 if(Double.parseDouble(prefs.getString("Balance",null))>=600.0){
-                    // This spinner is hidden by handleUpgradeResponse once a reply with a data
-                    // element arrives.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The spinner shows and both buttons are disabled until handleUpgradeResponse
+                    // or the request's error callback ends the busy state, so a second tap cannot
+                    // send a duplicate request.
+                    setUpgradeInProgress(true);
                     startUpgrade();
                 }
                 else{
@@ -432,6 +450,23 @@
     }
 
     /**
+     * Shows or hides the progress bar and disables or enables the activation dialog's buttons
+     * together, so the dialog cannot be cancelled or resubmitted while an upgrade request is in
+     * flight. Disabled buttons are dimmed so the state is visible.
+     */
+    private void setUpgradeInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (activeButton != null) {
+            activeButton.setEnabled(!inProgress);
+            activeButton.setAlpha(inProgress ? 0.5f : 1.0f);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!inProgress);
+            cancelButton.setAlpha(inProgress ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
      * URL-encoding keeps characters in the saved username or password from breaking the query; for
      * example, "a&b" is sent as "a%26b".
      */
@@ -439,7 +474,8 @@
         try {
             String QUrl = ApiConfig.baseUrl + "upgrademlm.aspx?UserName=" + java.net.URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + java.net.URLEncoder.encode(prefs.getString("Password", null), "UTF-8");
 
-            // onSuccess passes the body to handleUpgradeResponse; onError takes no action.
+            // onSuccess passes the body to handleUpgradeResponse; onError ends the busy state and
+            // shows a toast.
             new ApiRequestTask(this, QUrl, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -448,13 +484,17 @@
 
                 @Override
                 public void onError() {
-
+                    // A failed request ends the busy state so the user can retry or cancel.
+                    setUpgradeInProgress(false);
+                    Toast.makeText(PrimeMember.this,"Upgrade request failed, please try again",Toast.LENGTH_LONG).show();
                 }
             }).execute();
         }
         catch (Exception ex){
-            // An encoding failure is printed and no request is sent.
+            // An encoding failure is printed and no request is sent, so the busy state ends
+            // straight away.
             ex.printStackTrace();
+            setUpgradeInProgress(false);
         }
     }
 }
